A component's pause() calls can nest and the depth is counted, but that count is never used for anything except spotting the first pause. A single resume() always undoes every pause at once. Two independent owners therefore cannot pause the same component safely: the first one to finish brings it back while the other still expects it hidden and inert. I want a way to undo one pause at a time, so the saved state returns only when every pause has been matched. I also want to be able to ask whether a component is paused and how deeply. The existing resume() must keep its current all-at-once behaviour.

Today pause() increments pauseDepth and, only when the depth becomes 1, sets paused and records savedVisible, savedInteractive and savedScrollEnabled. Each flag that was on is then turned off. resume() restores those flags if paused is set, and then forces paused to false and pauseDepth to zero. The comment inside pause() states the consequence plainly: pauses can nest, but one resume() undoes all of them.

That makes the counter almost decorative. Its only effect is that the second and later pause() calls do not overwrite the saved state with already-cleared flags. That protection is worth keeping. But nothing lets a caller take back just its own pause. If an overlay pauses a screen and then a dialog pauses it again, closing the dialog with resume() makes the screen visible and interactive while the overlay is still up.

I could change resume() itself to decrement instead of clear. I will not, because the midlet already calls sprite.resume() and probably relies on it bringing the sprite fully back regardless of how many times it was paused. Silently turning resume() into a one-level release would leave such sprites stuck hidden. So resume() keeps its meaning as the forced, full resume. The new behaviour goes in a separate method, releasePause(), that undoes exactly one pause() call.

The restore logic is the same in both paths. Only flags that pause() actually switched off get switched back on. I move that logic into a private restoreSaved() and have both resume() and releasePause() call it. The two paths then cannot drift apart, and the rule "only what was on comes back on" lives in one place. resume() then reads: if paused, restore; then clear paused and the depth. That is exactly what it does now, just without the inline ifs.

releasePause() does nothing when pauseDepth is zero. In that case it returns false and never touches the flags. This matters. A component that was never paused but has visible set to false for its own reasons must not become visible because someone released a pause that never happened. When the depth is positive, it is decremented. If it reaches zero, restoreSaved() runs and paused is cleared. The method returns whether the component is still paused afterwards, so a caller can tell whether its release actually brought the component back.

The method relies on the invariant that paused is true exactly when pauseDepth is positive. pause() sets paused when the depth goes from 0 to 1. resume() clears both together, and releasePause() clears paused at the same moment the depth reaches zero. Nothing else in the changed regions writes either field, so the invariant holds. Returning paused at the end of releasePause() is therefore the same as returning whether the depth is still above zero.

Here is an example. A visible, interactive, scrollable component is paused twice. The first pause saves true for all three and turns them off, and the second gives depth 2. Under the present code, one resume() brings all three back to true, with depth 0 and paused false. Under the new code, one releasePause() instead leaves depth at 1. It returns true, and visible, interactive and scrollEnabled stay false. A second releasePause() brings depth to 0, restores all three to true and returns false. Calling resume() at any point in that sequence still restores everything immediately, just as it does now.

A second example covers partial flags. A component with visible true, interactive false and scrollEnabled true is paused once, then released once. pause() saves true, false and true, turning off visible and scrollEnabled. releasePause() restores visible and scrollEnabled and leaves interactive false. This is identical to what resume() produces for the same sequence today, because both paths go through restoreSaved().

Mixing the two calls needs a defined result. Suppose a component is paused twice and then resume() is called. Depth is zero and paused is false. A later releasePause() then finds depth zero and does nothing. The owner that still believed it held a pause gets false back and can see that the component was already resumed by force. I think that is the right outcome. resume() is documented as clearing the depth, so it wins over outstanding pauses rather than leaving a negative or stale count.

I also add isPaused() and getPauseDepth() as plain read accessors. Without them, a caller deciding whether to release or resume has no way to inspect the state. pauseDepth and paused are private, and the only visible side effect, visible being false, can also come from other sources. Both accessors are final, like pause() and resume(), so subclasses such as the screen classes cannot redefine what "paused" means.

The comments need to match. The javadoc of pauseDepth now says it counts pause() calls not yet matched by releasePause(), and that resume() resets it. The comment on paused describes when it is cleared. The javadoc of pause() points to releasePause() for nested use. The comment inside it no longer says that resume() is the only way back. The comment on the saved state notes that it is restored when the depth returns to zero. Each of these would otherwise be false or incomplete once the new method exists.

Nothing that callers use today changes signature or result. pause() still saves state only on the first call. resume() still restores and clears. visible, interactive and scrollEnabled are still public fields, the first two read directly by the midlet, and no new field is added. The shared key state tracker, handleScroll, the scroll clock and the request handling are untouched.

A test should pin down several things. Two pause() calls followed by one releasePause() leave the component paused with depth 1 and its flags off. The second releasePause() restores exactly the flags that were on before the first pause. releasePause() on a component that was never paused returns false and leaves a deliberately hidden component hidden. resume() after a partial release still clears everything. A releasePause() after resume() is a no-op. Finally, isPaused() and getPauseDepth() track each of those steps.

@@ -18,12 +18,14 @@
 	protected static KeyStateTracker current;
 
 	/**
-	 * Number of pause() calls since the last resume().
+	 * Number of pause() calls not yet matched by a call to
+	 * releasePause(). resume() sets it back to zero at once.
 	 */
 	private int pauseDepth = 0;
 	
 	/**
-	 * Set by the first pause().
+	 * Set by the first pause(); cleared when the pause depth
+	 * returns to zero, through resume() or releasePause().
 	 */
 	private boolean paused = false;
 	
@@ -133,11 +135,15 @@
 	 * Increase the pause depth. The first pause saves
 	 * visibility, interactivity and scrolling and
 	 * turns them off.
+	 * <p>
+	 * Each call can be undone on its own with releasePause();
+	 * the saved state only comes back once every pause() has
+	 * been released. resume() undoes all of them at once.
 	 */
 	public final void pause() {
 
-		// Pauses can nest, but a single resume() undoes all of them, because it sets the depth
-		// back to zero.
+		// Pauses can nest. releasePause() undoes one level at a time, while a single resume()
+		// still undoes all of them, because it sets the depth back to zero.
 		pauseDepth++;
 	
 		// Only record the first pause from a zero 
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * State saved by the first pause().
+	 * State saved by the first pause(), restored when the
+	 * pause depth returns to zero.
 	 */
 	private boolean savedVisible,savedInteractive,savedScrollEnabled;
 
@@ -170,18 +177,61 @@
      */
     public final  void resume() {
 	if(paused) {
-	    if(savedVisible) {
-		visible=true;
-	    }
-	    if(savedInteractive) {
-		interactive=true;
-	    }
-	    if(savedScrollEnabled) {
-		scrollEnabled=true;
-	    }
+	    restoreSaved();
 	}
 	paused = false;
 	pauseDepth = 0;
+    }
+
+    /**
+     * Undo one pause() call. The state saved by the first
+     * pause() comes back only when every pause() has been
+     * matched, so nested pauses taken by different owners
+     * do not resume each other. Calling it while the
+     * component is not paused does nothing.
+     *
+     * @return true if the component is still paused afterwards
+     */
+    public final boolean releasePause() {
+	if(pauseDepth == 0) {
+	    return false;
+	}
+	pauseDepth--;
+	if(pauseDepth == 0) {
+	    restoreSaved();
+	    paused = false;
+	}
+	return paused;
+    }
+
+    /**
+     * Whether at least one pause() is still in effect.
+     */
+    public final boolean isPaused() {
+	return paused;
+    }
+
+    /**
+     * Number of pause() calls still in effect; 0 when the
+     * component is not paused.
+     */
+    public final int getPauseDepth() {
+	return pauseDepth;
+    }
+
+    /**
+     * Turn back on the flags that the first pause() turned off.
+     */
+    private void restoreSaved() {
+	if(savedVisible) {
+	    visible=true;
+	}
+	if(savedInteractive) {
+	    interactive=true;
+	}
+	if(savedScrollEnabled) {
+	    scrollEnabled=true;
+	}
     }
 	
     /**
